Picking a day in the date navigation bar does not stick when it falls in another month. The pager turns to that month, and the turn then reports the page's own date to the listener and the bar, replacing the picked day. Dates handed to setDates are misreported to the listener in the same way.

The chosen day should win. A pick should reach the listener once, a page turn caused by setDates should report the date asked for, and swiping back to a month should return to the day last chosen there. Months with no chosen day keep reporting the page's date.

The cause sits in onPageSelected. It asks the adapter for the date at the new position, passes that to listener.onDateSelected and writes it into the bar through setDisplayedDateChecked. That is right for a swipe into a fresh month, but ViewPager calls the same method when the page is turned by code, and then the page's date isn't what anybody chose.

onDateChanged is where this hurts most. It stores the picked date, tells the listener, then calls selectPage. setCurrentItem calls the page listener before it returns whenever the position changes, so onPageSelected runs inside the pick and speaks last. The user's day is overwritten by whatever date the page carries.

Take pages for 1 January, 1 February and 1 March, with the pager on January, and a pick of 15 February. Today the listener hears 15 February and then 1 February, and the bar is set to 1 February. With the change the listener hears 15 February once and the bar stays on the day it was given.

setDates has a quieter form of the same fault. After selectPage it calls setDisplayedDate, so the bar ends up correct, but the listener was told the page's date along the way. With the same three pages and a jump to 15 February on first use, the listener gets 1 February while the bar shows 15 February. Afterwards both have 15 February.

The smallest remedy would be a flag that silences onPageSelected during any turn made by code. For setDates that would take away a call the listener gets now, and ClubScheduleActivity or a date picker fragment may depend on being told where the pager landed. It would also do nothing for a user who picks a day, swipes on and swipes back, since the second swipe still falls back to the page's date.

So I want the presenter to remember the day last chosen in each month and have onPageSelected look there first. One lookup then covers the jump and the return swipe alike. The memory goes in a small nested class, ChosenDays, which maps the first day of a month to the chosen day, so any day of that month finds the entry. A second choice in the same month replaces the first, which keeps it to one entry per month.

The flag still has a place, but only for picks from the bar. There onDateChanged has already told the listener, and the bar is the source of the date, so a second report carries nothing new. A pick within the current month doesn't turn the page when that month's first page is showing, and so already relies on the bar to show its own date. Returning early from onPageSelected during a pick therefore makes picks in another month behave like picks in the same one.

In setDates the order matters. Swapping the list can itself move the pager: if the new list is shorter than the current position, ViewPager falls back to the last page and reports it. The date therefore has to be remembered before the adapter gets the new list, or that early callback would still miss it. I record it straight after the date is settled, ahead of the adapter work.

When setDates gets no jump date, it uses the bar's displayed date, and I remember that as well. Otherwise a refresh that shifts positions would turn the page and report the page's date while the bar kept its own. I haven't checked whether the bar can return null before it has been given a date; a null with an empty list probably passes harmlessly today, so remember ignores null and doesn't add a new way to fail.

A list may hold more than one date in the same month. ScheduleFragment passes a list obtained from getListOfDays, and that name makes me unwilling to assume one entry per month. With pages for 1 and 10 February and a chosen 15 February, a plain lookup by month would report the 15th on both pages, and a swipe between them would seem to do nothing. selectPage always turns to the first page of a month, so only that page should stand for the chosen day. getDateForPage compares the position with indexOfMonth and lets every later page of the month report its own date.

The swipe is the part users will notice as new. After choosing 15 February, swiping to March reports 1 March, because nothing was chosen there. Swiping back reports 15 February, where today it reports 1 February. A swipe itself isn't remembered: it expresses no choice of day, and the page's date is available again on the next visit.

In onDateChanged I remember the pick before calling the listener, because a listener may answer by calling setDates again, and the presenter should already know the day by then. The flag is raised only around selectPage, so such a nested call is still reported as a normal jump. Once selectPage returns the flag drops, and the next swipe is handled as usual.

I'm leaving the dates that pages are built with alone. What the list and calendar fragments do with their date still has to be checked before anyone feeds them a chosen day, and the fault here is in what gets reported, not in what a page shows. The memory lives as long as the presenter and isn't saved anywhere, so a recreated screen starts again from the date it passes in. The opening comment describes a swipe as reporting the page's date, so it needs to describe the new rule.

Tests should pin the sequence of dates the listener receives. With pages for January to March, a pick of 15 February gives exactly one call, a swipe to March gives 1 March, and a swipe back gives 15 February. A first setDates jumping to 15 February gives one call with that day, and one jumping to 15 January gives none, since the pager is already on the first page. A list with 1 and 10 February should show that the second page still reports the 10th after a pick of the 15th.

@@ -2,8 +2,9 @@
  * Drives a ViewPager of schedule pages, one per date in a list the caller supplies, together with
  * a date navigation bar bound from the same view. The caller hands over the dates through
  * setDates, which creates the adapter on first use and moves both the pager and the bar to the
- * chosen month. Swiping the pager reports the page's date to the listener and to the bar, and
- * picking a date in the bar reports it to the listener and turns the pager to that month. viewMode
+ * chosen month. The day last chosen in each month is remembered: swiping to a month reports that
+ * day to the listener and to the bar, or the page's own date when no day was chosen there. Picking
+ * a date in the bar reports it to the listener once and turns the pager to that month. viewMode
  * decides whether pages are list or calendar fragments, and changing it rebuilds every page.
  */
 package com.obdezo.gc1112.free.schedule.presenters;
@@ -29,7 +30,9 @@
 import com.obdezo.gc1112.free.schedule.views.ScheduleDateNavigationBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -52,6 +55,15 @@
      * 0 builds list pages; any other value, including this default of 1, builds calendar pages.
      */
     private int viewMode = 1;
+    /**
+     * The day last chosen in each month, whether picked in the bar or settled on by setDates.
+     */
+    private final ChosenDays chosenDays = new ChosenDays();
+    /**
+     * True only while the pager is being turned to a date picked in the bar, so that the page turn
+     * isn't reported as a second selection.
+     */
+    private boolean turningToPick = false;
 
     public SchedulePresenter(final View view, final LocalDate date, final FragmentManager fragmentManager,
                              final ScheduleListener listener, final Team team, final TeamColorProvider teamColors) {
@@ -83,11 +95,16 @@
 
             @Override
             public void onPageSelected(final int position) {
+                if (turningToPick) {
+                    // The pick came from the bar and the listener has already been told of it.
+                    return;
+                }
+
                 // pagerAdapter is set only in setDates, so pages, and with them this callback,
                 // exist only after that call.
-                final LocalDate dateFromAdapter = pagerAdapter.getDate(position);
-                listener.onDateSelected(dateFromAdapter);
-                scheduleDateNavigationBarView.setDisplayedDateChecked(dateFromAdapter,false);
+                final LocalDate dateForPage = getDateForPage(position);
+                listener.onDateSelected(dateForPage);
+                scheduleDateNavigationBarView.setDisplayedDateChecked(dateForPage,false);
             }
 
             @Override
@@ -110,6 +127,10 @@
             date = scheduleDateNavigationBarView.getDisplayedDate();
         }
 
+        // Remembered before the adapter is touched: swapping the list can already move the pager,
+        // and onPageSelected must then find this day instead of the page's own date.
+        chosenDays.remember(date);
+
         // The adapter is made once and reused; later calls only swap its date list.
         if (pagerAdapter == null) {
             pagerAdapter = new SchedulePagerAdapter(fragmentManager);
@@ -131,6 +152,25 @@
         }
     }
 
+    /**
+     * The date to report when the page at this position is shown: the day last chosen in its
+     * month, or the page's own date when none was chosen; e.g. with a page for day 1 of month 2
+     * and day 15 chosen in that month, this returns day 15.
+     */
+    private LocalDate getDateForPage(final int position) {
+        final LocalDate pageDate = pagerAdapter.getDate(position);
+
+        // selectPage always turns to the first page of a month, so only that page stands for the
+        // chosen day. Any further page in the same month keeps its own date; otherwise swiping
+        // between them would report the same day again and again.
+        if (pagerAdapter.indexOfMonth(pageDate) != position) {
+            return pageDate;
+        }
+
+        final LocalDate chosenDay = chosenDays.findInMonthOf(pageDate);
+        return chosenDay != null ? chosenDay : pageDate;
+    }
+
     private void selectPage(LocalDate jumpDate) {
 
         // Turns to the first page in the same month and year; a date whose month has no page
@@ -147,10 +187,17 @@
         @Override
         public void onDateChanged(LocalDate dateFromNavBar) {
             date = dateFromNavBar;
+            // Remembered before the listener is told, in case it answers by calling setDates.
+            chosenDays.remember(date);
             if (listener != null) {
                 listener.onDateSelected(date);
             }
+
+            // setCurrentItem calls onPageSelected before it returns, so the flag needs to be up
+            // only for the length of this call.
+            turningToPick = true;
             selectPage(date);
+            turningToPick = false;
         }
 
         @Override
@@ -173,6 +220,33 @@
         void onScheduleSelected(ScheduleDate scheduleDate, String viewModePersistedFlag);
 
         void onDateSelected(LocalDate date);
+    }
+
+    /**
+     * Holds at most one day per month; choosing another day in the same month replaces the
+     * earlier one.
+     */
+    private static class ChosenDays {
+        // Keyed by the first day of the month, so that any day of the month finds its entry.
+        private final Map<LocalDate, LocalDate> dayByMonth = new HashMap<>();
+
+        public void remember(LocalDate day) {
+            // setDates falls back to the bar's date, which may not be there yet.
+            if (day != null) {
+                dayByMonth.put(monthOf(day), day);
+            }
+        }
+
+        /**
+         * Returns the day chosen in the same month and year as the given one, or null when none.
+         */
+        public LocalDate findInMonthOf(LocalDate anyDay) {
+            return dayByMonth.get(monthOf(anyDay));
+        }
+
+        private LocalDate monthOf(LocalDate day) {
+            return day.withDayOfMonth(1);
+        }
     }
 
     private class SchedulePagerAdapter extends FragmentStatePagerAdapter {
